Paging through the online auction list loses its place when a load goes wrong or two loads overlap. If the server answers with a non-zero code, or the body cannot be read, the position still moves on, so that page is never requested again. Overlapping loads shift each other's position, and a late answer can land after a refresh.

The position should count only pages that actually arrived, including in the public `page` field. A refresh should replace a load still running, and a non-refresh call made meanwhile should be ignored. A failed refresh should still start over at page 1.

The presenter keeps its paging position in one public field, `page`, and moves it before the request goes out: a refresh sets it to 0, then `page++` runs for every call, and the new value is sent as `pgNo`. That makes the field a record of what was asked for, not of what arrived. Any outcome other than success therefore has to undo the step, and whether the position is right depends on every failure path remembering to do so.

Only one path does. `onError` runs `page--` before it hands null to the view. In `onNext`, though, the branch for a non-zero code or a null result just calls `view.updateAuctinoList(null)`, and so does the `IOException` catch. In both cases the view is told that the load failed while the counter stays where a success would have put it.

Suppose two pages have arrived, so `page` is 2, and the next non-refresh call goes out. Under the present lines `page` becomes 3 and `pgNo` is 3. If the reply carries code 5, the view gets null and `page` remains 3. When the user tries again, the request is for page 4, and the entries of page 3 are silently missing until someone refreshes. With the new lines `requestedPage` is 3, the field stays at 2, the view gets null as before, and the retry asks for page 3 again.

Adding `page--` to the two forgotten branches would cure that example, and it is the smallest thing the code suggests. I don't want to stop there, because a decrement is only correct if nobody else has touched the counter in between. Nothing in the method prevents a second call while the first is on its way, and both share the same field.

Take `page` at 2 again, with two non-refresh calls in quick succession. They ask for pages 3 and 4 and leave the field at 4. If the first fails and the second succeeds, `page--` brings the field to 3, so the following call asks for page 4 a second time and page 3 is never fetched. A refresh during a load is worse. The refresh sets the field to 1, the older request then fails and takes it to 0, and after the refresh succeeds the next call fetches page 1 again. If the older request succeeds late instead, its list reaches the view after the refreshed one.

So I turn the meaning around: `page` holds the last page received, and the page being asked for is a local value, `requestedPage`, computed as `page + 1`. It is assigned to the field only in the success branch. No failure path has anything to undo, so there is nothing to forget. I assign it before `updateAuctinoList`, because a view that looks at the field while handling the list sees the same number there as it does today.

That settles failures, but overlap needs its own rule, since two calls made from the same position would now both ask for the same page. I allow one load at a time and keep its `Disposable` in `runningLoad`. A non-refresh call during a running load returns early, before `showLoading`, because the running load will deliver a result to the view anyway. A refresh must win, since it means that the caller wants the list from the start, possibly for a different id, so it disposes the running load and carries on. Queueing the second call instead would be more machinery than a scrolling list needs.

Disposing has a consequence I have to handle. A disposed load gets neither `onComplete` nor `onError`, and those are the two places that call `view.hideLoading()`. If the old load had shown its loading state and the refresh shows it again, there would be two shows and a single hide. I can't tell from here whether the view tolerates that, so `cancelRunningLoad` calls `hideLoading` itself. It should be harmless when nothing is displayed, because the present callbacks already call it whether or not `isShowLoading` was true.

The moment at which a load stops counting as running matters too. The view may ask for the following page from inside `updateAuctinoList`, while `onNext` is still on the stack and `onComplete` has not come. If the load still counted as running then, that request would be dropped. I therefore forget it at the top of `onNext`. The first load's `onComplete` arrives afterwards and must not wipe out the newer one, so `forgetLoad` compares the observer's own `load` with `runningLoad` and clears the field only when they are the same object.

The running check also asks `isDisposed()`. The same disposable goes to `addDisposable`, which probably collects subscriptions for disposal when the screen goes away. A load stopped that way never reaches a callback of mine, and a plain null check would block every later non-refresh call. The new field needs no locking as long as `loadAuctionList` is called on the main thread, which is where the results are delivered; callers driven by the interface most likely do that.

I considered restoring the old position when a refresh fails, so that a list at page 3 would continue with page 4. I leave that alone. Today a refresh that ends in `onError` leaves the field at 0 and the next call asks for page 1, and the view receives null, which it may well treat as an empty list. Continuing at page 4 beneath an emptied list would hide the first three pages. Keeping `page = 0` at the start of a refresh preserves that result, and it now holds for a non-zero code as well, where the field currently ends at 1.

For callers, the signature and the values sent stay as they are. The detailed auction list activity calls with true for both flags, so a single call still shows loading, requests page 1 and gets its list. What can be noticed is that `page` no longer moves while a request is in flight, and that a non-refresh call during a load has no effect of its own. Code reading the field between request and answer would see the earlier number, which still has to be checked for elsewhere. The comments that describe the counter as requested need to say received.

A test should pin down the position after each outcome: a non-zero code, an unreadable body and a stream error must all leave `page` unchanged on a non-refresh call and at 0 on a refresh. It should also hold one load open and check that a second non-refresh call posts nothing, that a refresh posts `pgNo` 1 and that the replaced load never reaches the view. The last case worth having is a view that requests the next page from within `updateAuctinoList`, which must go out with the following number.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of online auctions for a group or a meeting and hands the decoded list to the
- * view. Each call moves the shared page counter forward and builds a CommonReq that holds a single
- * ParmBean of query parameters. It then posts the request through the Api on an IO thread and
- * delivers the result on the main scheduler. The view gets the response message on success or null
- * on failure, and the subscription is registered through addDisposable.
+ * view. Each load asks for the page after the last one received and builds a CommonReq that holds a
+ * single ParmBean of query parameters. It then posts the request through the Api on an IO thread
+ * and delivers the result on the main scheduler. The view gets the response message on success or
+ * null on failure, and the subscription is registered through addDisposable. Only one load runs at
+ * a time: a refresh replaces it, and any other call made meanwhile is ignored.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,9 +31,15 @@
 public class AuctionListPresenter extends BasePresenter2<IAuctionListView, DataRepository> {
 
   /**
-   * Last requested page number; it starts at 0 so the first call asks for page 1.
+   * Last page number received; it starts at 0 so the first call asks for page 1. A load that fails
+   * does not move it forward.
    */
   public int page = 0;
+
+  /**
+   * The load whose answer is still awaited, or null when there is none.
+   */
+  private Disposable runningLoad;
 
   public AuctionListPresenter(IAuctionListView view, DataRepository model) {
     super(view, model);
@@ -40,7 +47,8 @@
 
   /**
    * Returns at once when no view is attached; type must be non-null because equals is called on
-   * it.
+   * it. While a load is running, a refresh cancels it and starts over, and a non-refresh call does
+   * nothing.
    */
   public void loadAuctionList(boolean isShowLoading, boolean isRefresh, int id, String type) {
 
@@ -48,22 +56,30 @@
       return;
     }
 
+    if (isLoadRunning()) {
+      // The running load already answers a request for more; only a refresh may take its place.
+      if (!isRefresh) {
+        return;
+      }
+      cancelRunningLoad();
+    }
+
     if (isShowLoading) {
       view.showLoading(null);
     }
 
-    // A refresh restarts paging: page is reset to 0 and the increment below makes it 1, so a
-    // following non-refresh call asks for page 2.
+    // A refresh restarts paging: page is reset to 0, so this call asks for page 1. The field moves
+    // forward only once the requested page has arrived.
     if (isRefresh) {
       page = 0;
     }
-    page++;
+    final int requestedPage = page + 1;
 
     BaseReq mapBaseReq = new CommonReq();
     List<ParmBean> mapBaseReqParams = new ArrayList<>();
     ParmBean parmBean = new ParmBean();
     HashMap<String, Object> params = new HashMap<>();
-    params.put("pgNo", page);
+    params.put("pgNo", requestedPage);
     params.put("num", 100);
     params.put("isOnline", 1);
     // Any type other than "group" sends the id as a meeting id instead.
@@ -82,21 +98,29 @@
         .subscribeOn(Schedulers.io())
         .observeOn(MainSchedulers.getMainScheduler())
         .subscribe(new Observer<ResponseBody>() {
+          private Disposable load;
+
           @Override
           public void onSubscribe(@NonNull Disposable d) {
+            load = d;
+            runningLoad = d;
             addDisposable(d);
           }
 
           @Override
           public void onNext(@NonNull ResponseBody responseBody) {
+            // Done before the view is told, so that the view may ask for the next page from within
+            // updateAuctinoList.
+            forgetLoad(load);
             try {
               String json = responseBody.string();
               int code = ResponseParser.getCode(json);
               AuctionQdRes res =
                   (AuctionQdRes) ResponseParser.parse(json, (Class<BaseRes>) (Class) AuctionQdRes.class);
-              // The view gets the list only when the code is 0 and parsing produced a result;
-              // loading is hidden in onComplete or onError, not here.
+              // The view gets the list, and page moves forward, only when the code is 0 and parsing
+              // produced a result; loading is hidden in onComplete or onError, not here.
               if (code == 0 && res != null) {
+                page = requestedPage;
                 view.updateAuctinoList(res.getMsg());
               } else {
                 view.updateAuctinoList(null);
@@ -109,17 +133,43 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
-            // Undoes the increment made before the request, so the next non-refresh call asks for
-            // the same page again.
-            page--;
+            // page was not moved for this request, so the next non-refresh call asks for the same
+            // page again.
+            forgetLoad(load);
             view.updateAuctinoList(null);
             view.hideLoading();
           }
 
           @Override
           public void onComplete() {
+            forgetLoad(load);
             view.hideLoading();
           }
         });
   }
+
+  /**
+   * A load disposed from outside gets no further callback, so it must not count as running.
+   */
+  private boolean isLoadRunning() {
+    return runningLoad != null && !runningLoad.isDisposed();
+  }
+
+  /**
+   * Stops the running load and hides its loading, since neither onComplete nor onError will follow.
+   */
+  private void cancelRunningLoad() {
+    runningLoad.dispose();
+    runningLoad = null;
+    view.hideLoading();
+  }
+
+  /**
+   * Clears runningLoad unless a newer load has already taken its place.
+   */
+  private void forgetLoad(Disposable load) {
+    if (runningLoad == load) {
+      runningLoad = null;
+    }
+  }
 }
